The relationship type dialog shows every type in one plain run of rows, and an asymmetrical type takes two of those rows, one for each direction. The dialog does nothing to show which rows belong together, so a pair such as Parent/Child and Child/Parent looks like two unrelated types, and the end of one type is easy to miss.

Please set the types apart visually, so that both directions of one type read as a single block. Row order, the rows themselves and what a tap does must stay as they are.

The loop in onCreateView turns the types from Account into rows. It adds each item to relationshipTypeList, and when the item is not symmetrical it adds secondItem right after it, with the two variants in swapped order. The finished list goes to ContactRelationshipTypeAdapter, and the RecyclerView receives only a layout manager and that adapter. The knowledge that two neighbouring rows are one type therefore exists inside the loop and is lost once the loop ends.

That loss is the cause of the problem. A user who picks a direction has to compare the variant names of neighbouring rows to find out whether they are looking at a pair or at two different types. The choice of direction matters for an asymmetrical type, because picking the wrong row of the pair records the relationship the wrong way round. Showing the pair as one block makes it plain that the choice is between two directions of the same thing.

I want a divider between types and none inside a type. The recyclerview library has DividerItemDecoration, and using it would take a single line, but it treats all rows alike. It would draw a line between Parent/Child and Child/Parent just as it does between two separate types, which leaves the question of what belongs together as open as it is now. So I write a small ItemDecoration of my own that is told which rows get a divider.

There are two ways to tell it. The decoration could hold the type list and compare the ids of neighbouring rows, but the result would then rest on every type having a distinct id, and two types without an id would merge into one block. The loop already knows exactly when it starts a new type, so I record the position there. Before it adds item, it puts the current size of relationshipTypeList into dividerPositions, and that size is the position the row is about to take. For secondItem it records nothing, which keeps that row attached to the one above it.

The first type needs no divider above it, since only the title and the edge of the list are there. I handle this where the positions are recorded: the loop adds one only when relationshipTypeList is not empty. The decoration then needs no special case for position 0 and simply draws for the positions it is given.

Take three types as an example: an asymmetrical Parent/Child, a symmetrical Sibling, and an asymmetrical Manager/Report. Under the present lines the rows are Parent/Child at 0, Child/Parent at 1, Sibling at 2, Manager/Report at 3 and Report/Manager at 4, and the dialog adds nothing between them. Under the new lines the rows and their positions are the same, and dividerPositions holds 2 and 3. One line appears above Sibling and one above Manager/Report, so the list reads as a pair, a single row and another pair.

With only the Parent/Child type, the rows are at 0 and 1. The list is empty when the loop reaches the type, so dividerPositions stays empty and no line is drawn, which is right because there is nothing to separate. When Account.relationshipTypes is null, the fallback to emptyList still gives no rows, and the decoration has nothing to do.

For the look of the line I take the theme's own android.R.attr.listDivider instead of a new colour or drawable. It follows the theme of the context that the RecyclerView was inflated with, and it needs no new resource. The drawable can be missing from a theme, so divider is nullable: dividerHeight is then 0, no space is reserved and onDraw returns at once. Some drawables, such as a plain colour, report a negative intrinsic height, so I use at least one pixel whenever a drawable exists. Otherwise the line would vanish, or the offset would pull rows over each other.

The decoration has two halves that must agree. getItemOffsets reserves dividerHeight above each row whose position is in dividerPositions, and sets zero offsets for every other row. onDraw asks for the decorated bounds of the same rows and fills the top dividerHeight pixels of those bounds. The line lies in space that belongs to no row, so it covers no text, and a pressed row cannot paint over it. Because onDraw only visits the children currently attached to the RecyclerView, its cost depends on the visible rows and not on the number of types.

Scrolling needs some care if the list has padding. A row that is partly scrolled out can have its top edge inside the padding, and a decoration is not clipped there by itself even though the rows are. When parent.clipToPadding is set, I clip the canvas to the area inside the padding before drawing, and I restore the canvas afterwards so that later drawing is unaffected. I have not checked whether the layout sets any padding, but the decoration should not depend on that.

The positions are only right if the adapter shows exactly one row per list entry, in list order. It receives relationshipTypeList directly, so this is probably so, but it should be confirmed in ContactRelationshipTypeAdapter, as a header row there would shift every divider by one. It also has to be checked that the row layout does not already draw a line of its own, since that would weaken the grouping. The list is built once per view and the loop is the only place here that fills it, so the recorded positions do not go stale while the dialog is open. After a rotation onCreateView runs again and computes them afresh.

Nothing changes for the code that opens the dialog. Callers go through newInstance, either with a contact id alone or with an existing relationship as well, and the argument keys keep their names and values. The adapter gets the same three arguments as before, so the rows and the events they post are untouched. The only visible difference is the lines themselves, and the list grows by the height of one divider for each type after the first. The comment at the top of the file describes what the dialog shows, so it should mention the grouping too.

A test should open the dialog with the three types from the example and check that the rows at positions 2 and 3 have a top decoration height above zero, while the rows at 0, 1 and 4 have none. A second case with a single asymmetrical type should find no offset on either row. A third case with no types should show an empty list without failing. It is also worth asserting the order of the rows in the first case, since the recorded positions depend on it.

@@ -4,10 +4,15 @@
  * existing relationship arrive as fragment arguments from newInstance. onSaveInstanceState saves
  * them again under the same keys, and handleState reads them back. Row taps in
  * ContactRelationshipTypeAdapter post events that this fragment subscribes to in onCreate, and
- * either event dismisses the dialog.
+ * either event dismisses the dialog. A divider separates each relationship type from the next one,
+ * while the two rows of an asymmetrical type stay together as one block.
  */
 package com.dradenor.android.contacts.relationship
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,9 @@
         const val EXTRA_CONTACT_ID_TAG = "contact_id"
         const val EXTRA_EXISTING_RELATIONSHIP_TAG = "existing_relationship"
         const val CONTACT_RELATIONSHIP_TYPE_TAG = "contact_relationship_type"
+
+        // The divider drawable comes from the theme, so it matches other lists in the same theme.
+        private val LIST_DIVIDER_ATTRS = intArrayOf(android.R.attr.listDivider)
 
         @JvmStatic
         @JvmOverloads
@@ -74,7 +82,13 @@
 
         // Asymmetrical types are listed a second time with their variants swapped
         val relationshipTypeList: MutableList<ContactRelationshipType> = mutableListOf()
+        // Positions of the rows that start a new type and therefore get a divider above them. The
+        // first type has nothing above it to be separated from, so position 0 is never recorded.
+        val dividerPositions: MutableSet<Int> = mutableSetOf()
         for (item: ContactRelationshipType in relationshipTypeListData) {
+            if (relationshipTypeList.isNotEmpty()) {
+                dividerPositions.add(relationshipTypeList.size)
+            }
             relationshipTypeList.add(item)
             if (!item.isSymmetrical) {
                 // A new object with its own variant list is built instead of reordering item's
@@ -89,6 +103,8 @@
                 secondItem.relationshipVariants = mutableListOf()
                 secondItem.relationshipVariants.add(item.relationshipVariants[1])
                 secondItem.relationshipVariants.add(item.relationshipVariants[0])
+                // No divider position is recorded for this row, which keeps it attached to the
+                // row of the same type above it.
                 relationshipTypeList.add(secondItem)
             }
         }
@@ -98,6 +114,7 @@
         val dialogTitle = dialogView.findViewById<TextView>(R.id.contact_relationship_dialog_title)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(TypeDividerDecoration(recyclerView.context, dividerPositions))
         dialogTitle.text = getString(R.string.contact_relationship_type_title)
         return dialogView
     }
@@ -121,4 +138,55 @@
     }
 
     override fun showProgress(show: Boolean) {}
+
+    /**
+     * Draws the theme's list divider above the rows at the given adapter positions only, unlike
+     * DividerItemDecoration, which treats all rows alike.
+     */
+    private class TypeDividerDecoration(
+        context: Context,
+        private val dividerPositions: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val rowBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS)
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A drawable without a size of its own reports a negative height.
+            dividerHeight = divider?.let { maxOf(it.intrinsicHeight, 1) } ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (hasDivider(view, parent)) dividerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            canvas.save()
+            // Rows are clipped to the padding by the list, but decorations are not.
+            if (parent.clipToPadding) {
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                        parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasDivider(row, parent)) {
+                    // The bounds include the space reserved in getItemOffsets.
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    drawable.setBounds(rowBounds.left, rowBounds.top, rowBounds.right, rowBounds.top + dividerHeight)
+                    drawable.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasDivider(row: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(row) in dividerPositions
+        }
+    }
 }
